Cancelling timed work on a dispatcher does not fully work. A task returned by the scheduling methods can be cancelled, but a run that has already been handed to the dispatcher still executes afterwards. With fixed-rate scheduling there may be several such copies waiting. The timer as a whole also cannot be stopped: a non-daemon timer keeps the JVM alive and nothing can end it. Each instance also quietly starts a timer thread it never uses. Cancelling a task, or the whole timer, should reliably stop any further runs of the affected tasks.

The class is a thin bridge between a `java.util.Timer` and the dispatcher. Every scheduling method wraps the caller's `Runnable` in a `TimerTaskWrapper` and hands the wrapper to the timer. When the timer fires, the wrapper's `run()` executes on the timer thread and calls `dispatcherTimer.dispatcher.enqueTimerTask(timerTask)`. The real work then happens later, on the dispatcher thread, between `select()` calls. The caller gets the wrapper back as a plain `TimerTask`. The server uses it that way: it builds one `DispatcherTimer` from its dispatcher and returns whatever `schedule(runnable, delay)` gives it.

The weak spot is cancellation. The code says so itself in the comment in `schedule(Runnable, long)`: cancelling the returned task stops further enqueues, but a task already queued in the dispatcher still runs. There are two separate queues, the `Timer`'s and the dispatcher's, and `TimerTask.cancel()` only reaches the first. Once `run()` has pushed the raw runnable into the dispatcher, nothing refers back to the wrapper, so there is nothing left to consult. A caller that cancels a timeout because the awaited event arrived can still have the timeout handler fire shortly after, on a busy dispatcher. The fixed-rate comment makes it worse: missed periods are enqueued in quick succession, so several copies may be waiting, and all of them run after a cancel.

Here is a concrete case. `schedule(r, 100)` fires at 100 ms and enqueues `r`. The dispatcher is blocked in `select()`. At 105 ms the caller calls `cancel()` on the returned task. Today `cancel()` returns false, because the one-shot task has already run as far as the `Timer` is concerned, and `r` still executes when the dispatcher drains its queue. After the change, `cancel()` still returns false, since I keep the `TimerTask` meaning of the return value. But the queued entry checks a flag before running and does nothing, so `r` does not execute. For `scheduleAtFixedRate(r, 0, 10)` on a dispatcher that stalls for 50 ms, about five copies may be queued. Today all of them run after a cancel; afterwards none do.

The second gap is that the timer itself can never be stopped. The second constructor's comment says that with `isDaemon` false the timer thread keeps the JVM alive until the timer is cancelled. The `timer` field is private, though, and no method cancels it, so a non-daemon `DispatcherTimer` pins the JVM for good. A public `cancel()` on `DispatcherTimer` closes that gap. It marks the instance as cancelled and calls `timer.cancel()`, so no task fires again and entries already in the dispatcher's queue are dropped when they come up. A small `isCancelled()` lets owners ask the state without tracking it themselves.

The third problem is smaller but real. The field is declared `private Timer timer = new Timer(true);`, and the two-argument constructor then assigns `timer = new Timer(isDaemon)`. A `Timer` starts its thread in its constructor, so every instance creates a daemon thread that is immediately orphaned and never cancelled. With cancellation now part of the class's job, a thread that cannot be cancelled is exactly wrong. The fix is to drop the initializer and make the field `final`. The one-argument constructor delegates to the two-argument one, so both paths assign it exactly once. `dispatcher` can become `final` for the same reason. The "default to a daemon timer" comment on the field has to change, because the default now lives in the one-argument constructor.

For the mechanism, the code suggests an obvious alternative: ask the dispatcher to remove the entry from its queue on cancel. I don't want that. It would need a removal operation on the dispatcher that probably doesn't exist. It would race with the dispatcher thread draining the queue. And it still would not cover several fixed-rate copies of the same runnable without care. A flag check at the moment of running is local to this class, needs no new dispatcher API, and handles any number of queued copies the same way. The cost is that a cancelled entry still sits in the dispatcher's queue until it is drained. That is a no-op and is harmless.

So the wrapper gains a `volatile boolean cancelled` and overrides `cancel()` to set it before calling `super.cancel()`, whose result it returns unchanged. Instead of handing the caller's runnable to the dispatcher, the wrapper hands over a guard `Runnable`, built once in its constructor. The guard runs the caller's task only if neither the wrapper nor the owning `DispatcherTimer` is cancelled. Both checks go through one private helper, so the timer-thread path and the dispatcher-thread path test the same condition. The flag is written on whatever thread calls `cancel()` and read on the dispatcher thread, so `volatile` is needed for visibility. The same holds for the new flag on `DispatcherTimer`.

The wrapper's `run()` also checks the condition before enqueueing. After `Timer.cancel()` the timer normally stops calling `run()`. But a cancel that lands while the timer thread is between deciding to fire and calling `run()` could still slip one enqueue through. Checking first avoids filling the dispatcher's queue with entries that are already known to be dead. The guard on the dispatcher side stays the authoritative check either way.

Some edge cases. Cancelling from inside the task itself, on the dispatcher thread, works as before for future periods and now also drops any copies queued behind the current run. A run that has already started cannot be interrupted; the flag is checked once at the start, and the comments say "unless that run has started". The return value of `cancel()` keeps `TimerTask`'s meaning: it reports whether the timer was prevented from firing. It does not report whether a queued run was dropped. Callers that test the boolean see what they see today. After `DispatcherTimer.cancel()`, the scheduling methods throw `IllegalStateException` because `Timer.schedule` does so on a cancelled timer. I document this on `cancel()` rather than add a check of my own. Calling `cancel()` twice is fine, since `Timer.cancel()` tolerates repeats.

What changes for callers is exactly what the task asks for. A cancelled task no longer runs from the dispatcher's backlog. There is also a new way to stop the whole timer. The server's call `new DispatcherTimer(dispatcher)` and its use of `schedule(runnable, delay)` compile and behave as before until someone cancels something. The runnable the dispatcher receives is now the guard rather than the caller's object. I expect nothing in the dispatcher to depend on identity, but that still has to be checked.

The comments need updating along with the code. The comment in `schedule(Runnable, long)` states the old behaviour outright and becomes false. The `@return` lines, "the timer task that must eventually run", are misleading now that cancel really cancels. I rewrite them for all four documented scheduling methods and add matching Javadoc to the two `scheduleAtFixedRate` methods, which have none. The fixed-rate comment about several copies gets a note that a cancel discards all of them. The constructor comment now names `cancel()` as the way to release a non-daemon timer.

The tests should pin down these cases. Use a dispatcher stub that collects enqueued runnables without running them. Let a one-shot task fire, cancel it, then drain the stub: the task must not run, and `cancel()` must have returned false. A fixed-rate task that fires several times before a cancel must leave several queued entries, none of which runs. `DispatcherTimer.cancel()` must drop queued entries for every task and make a later `schedule` throw `IllegalStateException`. A non-daemon instance must let its thread end after `cancel()`. Finally, an uncancelled task must still run exactly once per firing, so the normal path is unchanged.

@@ -10,11 +10,14 @@
  */
 public class DispatcherTimer  {
 
-    // default to a daemon timer
-    private Timer timer = new Timer(true);
+    // created once by the constructor; the one-argument constructor asks for a daemon timer
+    private final Timer timer;
 
     // abstracts away lower level management function
-    private Dispatcher dispatcher;
+    private final Dispatcher dispatcher;
+
+    // set once by cancel(); checked on the dispatcher thread before any queued task runs
+    private volatile boolean cancelled;
 
     /**
      * Instantiate a new receiver, using the supplied Dispatcher for updates.
@@ -34,7 +37,7 @@
      * @param isDaemon timer   assign
      */
     public DispatcherTimer(final Dispatcher dispatcher, final boolean isDaemon) {
-        // With isDaemon false, the timer thread keeps the JVM alive until the timer is cancelled.
+        // With isDaemon false, the timer thread keeps the JVM alive until cancel() is called.
         timer = new Timer(isDaemon);
         this.dispatcher = dispatcher;
     }
@@ -43,11 +46,11 @@
      * Schedule to start a task once after a delay
      * @param runnableTask task to run
      * @param delay
-     * @return the timer task that must eventually run
+     * @return the timer task; cancelling it also discards a run still queued in the dispatcher
      */
     public TimerTask schedule(Runnable runnableTask, long delay) {
-        // The returned task is the wrapper. Cancelling it stops further enqueues, but a task
-        // already queued in the dispatcher still runs.
+        // The returned task is the wrapper. Cancelling it stops further enqueues and also
+        // discards a run already queued in the dispatcher, unless that run has started.
         TimerTask timerTask = new TimerTaskWrapper(this, runnableTask) ;
         timer.schedule(timerTask, delay);
         return timerTask ;
@@ -57,7 +60,7 @@
      * Schedule to start a task once at specified time
      * @param runnableTask task to run
      * @param time
-     * @return the timer task that must eventually run
+     * @return the timer task; cancelling it also discards a run still queued in the dispatcher
      */
     public TimerTask schedule(Runnable runnableTask, Date time) {
         TimerTask timerTask = new TimerTaskWrapper(this, runnableTask);
@@ -70,7 +73,7 @@
      * @param runnableTask task to run
      * @param delay
      * @param period
-     * @return the timer task that must eventually run
+     * @return the timer task; cancelling it also discards runs still queued in the dispatcher
      */
     public TimerTask schedule(Runnable runnableTask, long delay, long period) {
         TimerTask timerTask = new TimerTaskWrapper(this, runnableTask);
@@ -85,7 +88,7 @@
      * @param runnableTask task to run
      * @param firstTime
      * @param period
-     * @return the timer task that must eventually run
+     * @return the timer task; cancelling it also discards runs still queued in the dispatcher
      */
     public TimerTask schedule(Runnable runnableTask, Date firstTime, long period) {
         TimerTask timerTask = new TimerTaskWrapper(this, runnableTask);
@@ -93,14 +96,28 @@
         return timerTask;
     }
 
+    /**
+     * Schedule to start a task repeatedly at a fixed rate after a delay
+     * @param runnableTask task to run
+     * @param delay
+     * @param period
+     * @return the timer task; cancelling it also discards runs still queued in the dispatcher
+     */
     public TimerTask scheduleAtFixedRate(Runnable runnableTask, long delay, long period) {
         TimerTask timerTask = new TimerTaskWrapper(this, runnableTask);
         // At a fixed rate, missed periods are enqueued in quick succession. The dispatcher may
-        // then hold several copies of the task.
+        // then hold several copies of the task; a cancel discards all of them.
         timer.scheduleAtFixedRate(timerTask, delay, period);
         return timerTask;
     }
 
+    /**
+     * Schedule to start a task repeatedly at a fixed rate from the specified time
+     * @param runnableTask task to run
+     * @param firstTime
+     * @param period
+     * @return the timer task; cancelling it also discards runs still queued in the dispatcher
+     */
     public TimerTask scheduleAtFixedRate(Runnable runnableTask, Date firstTime, long period) {
         TimerTask timerTask = new TimerTaskWrapper(this, runnableTask);
         timer.scheduleAtFixedRate(timerTask, firstTime, period);
@@ -108,23 +125,65 @@
     }
 
     /**
-     * Adapter class to ensure task is run in the dispatcher thread.   On expiry the
-     * wrapped task is handed to the underlying dispatcher's timer queue.
+     * Cancel this timer. No scheduled task fires again, and runs already queued in the
+     * dispatcher are discarded when they come up. A run that has already started completes.
+     * Scheduling on a cancelled timer throws IllegalStateException.
+     */
+    public void cancel() {
+        cancelled = true;
+        timer.cancel();
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Adapter class to ensure task is run in the dispatcher thread.   On expiry a guard
+     * around the wrapped task is handed to the underlying dispatcher's timer queue. The guard
+     * skips the task if it or its timer has been cancelled since it was queued.
      */
     private static class TimerTaskWrapper extends TimerTask {
 
-        private Runnable timerTask;
+        private final Runnable timerTask;
         private final DispatcherTimer dispatcherTimer;
+
+        // what the dispatcher actually receives
+        private final Runnable guardedTask;
+
+        // set by cancel(); read on the Timer and dispatcher threads
+        private volatile boolean cancelled;
 
         protected TimerTaskWrapper(final DispatcherTimer dispatcherTimer, final Runnable timerTask) {
             this.dispatcherTimer = dispatcherTimer;
             this.timerTask = timerTask;
+            this.guardedTask = new Runnable() {
+                public void run() {
+                    if (!isDiscarded()) {
+                        TimerTaskWrapper.this.timerTask.run();
+                    }
+                }
+            };
+        }
+
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        private boolean isDiscarded() {
+            return cancelled || dispatcherTimer.cancelled;
         }
 
         public void run() {
             // Runs on the Timer thread and only enqueues, so a slow task never delays other
-            // timers.
-            dispatcherTimer.dispatcher.enqueTimerTask(timerTask);
+            // timers. A task cancelled in the meantime is not enqueued at all.
+            if (!isDiscarded()) {
+                dispatcherTimer.dispatcher.enqueTimerTask(guardedTask);
+            }
         }
     }
 
